When stored data is wiped during startup, either by a schema version change or because the old database file is deleted and recreated, the app gets an empty database that looks like a first install. Let callers find out that this happened, so they can explain the lost login and cache.

Two paths here destroy saved rows. The upgrade path drops each table in its loop and then calls onCreate to rebuild them empty. The recovery path deletes the obledor_demo file, which discards the config, cache and login rows, and then opens a fresh database. Both end with a usable, empty instance in the public database field, and nothing on the helper tells that apart from a device that never had any data.

I want the helper itself to remember the loss, because it is the only place that knows why the tables are empty. Counting rows from outside cannot answer the question: an empty customLogin table is just as normal on a first install. Setting the marker in onCreate is tempting, since both paths reach it, but it also runs for a brand new database and would report a loss that never happened. So I record it at the two destructive points and expose it through a read-only accessor, leaving the public field and the way callers use it alone.

Take a device whose file was written at version 10 and is opened at version 11. Today the tables come back empty and the caller learns nothing; afterwards isDataDiscarded() returns true. On a first install no upgrade runs and no file needs deleting, so it returns false. In recovery I rely on the boolean from deleteDatabase, so the answer is true only when the file was really removed. In the upgrade I set it after onCreate returns, so a failed rebuild is not reported as a completed wipe.

The value lives in memory and describes this helper instance only; the next launch starts at false again, so a caller should read it soon after construction. Tests should pin down false for a new database, false for a normal reopen at version 11, true after an upgrade from a lower version, and true after the delete-and-recreate fallback.

@@ -36,6 +36,18 @@
     };
 
     public SQLiteDatabase database;
+
+    // Set once this instance has thrown away stored rows, by an upgrade or by deleting the file.
+    private boolean dataDiscarded;
+
+    /**
+     * Tells whether this instance discarded previously stored data while opening the database.
+     * Stays false for a first install, where there was nothing to lose. The value is not saved, so
+     * it is false again on the next launch.
+     */
+    public boolean isDataDiscarded() {
+        return this.dataDiscarded;
+    }
 
     public EncryptedDatabaseHelper() {
         // Name and version 11 are fixed; raising the version triggers onUpgrade and wipes every
@@ -79,7 +91,10 @@
                 Context context = CoreApplicationClass.getInstance().getContext();
                 // Deleting the file discards all config, cache and login rows; the next open
                 // creates a fresh database and onCreate builds the tables.
-                context.deleteDatabase(context.getDatabasePath("obledor_demo").getAbsolutePath());
+                if (context.deleteDatabase(
+                        context.getDatabasePath("obledor_demo").getAbsolutePath())) {
+                    this.dataDiscarded = true;
+                }
 
                 this.database = this.getWritableDatabase(
                         NewKeyStoreHelper
@@ -135,5 +150,7 @@
             database.compileStatement("DROP TABLE IF EXISTS " + drop).execute();
         }
         onCreate(database);
+        // Only reached when the tables were dropped and rebuilt without an error.
+        this.dataDiscarded = true;
     }
 }
